The audio download and playback decision in the page viewer's audio controller repeats itself. The file-existence scan and the basmalla scan each work out, sura by sura, which ayahs of the requested range fall in that sura, and each uses the same six locals and the same if/else ladder. All three download cases also repeat the same "show the prompt and stop, otherwise show downloading" switch on the audio bar. A fix to one copy can easily miss the others. I want one definition of each, with playback, prompting and downloads behaving as they do now.

startPlayback decides between three downloads and one play. The gapless timing database may be missing. Files in the verse range may be missing. The basmalla file may be missing. Otherwise playback starts. Two of these decisions walk the verse range. The checkFiles block walks it to see whether every ayah file, or every sura file in gapless mode, exists. The checkBasmalla block walks it to see whether the range enters any sura other than 1 or 9 at ayah 1.

Both walks begin with the same six declarations. Each reads request.getStart() and request.getEnd() and unpacks them into firstSura, firstAyah, lastSura and lastAyah. Then, for every sura, both compute the same two bounds in the same clumsy way. ayahCount is set to AudioUtils.getAyahCount(sura) and then overwritten with lastAyah when sura == lastSura. ayah is declared without a value and then set to firstAyah or 1 in a five-line if/else. The definition of "the part of this sura that lies in the range" is therefore written twice. A change to it, such as handling a start ayah of 0 differently, would have to be made in both places, and nothing ties them together.

The second repetition is the permission switch. Each of the three download branches checks shouldCheckPermission. If it is set, the branch calls audioBar.setMode(AudioStatusBar.MODE_PROMPT) and returns before any service is started. If not, the branch sets MODE_DOWNLOADING and builds the download intent. The gapless-database branch writes this as if/return/else. The missing-files branch writes it as if/return followed by setMode. The basmalla branch puts the setMode(MODE_DOWNLOADING) call after it has already created the basmalla position and fetched the audio URL. The three spellings do the same thing, but a reader has to confirm that by hand.

For the bounds I plan two small private static helpers, each taking the current sura and one end of the range. firstAyahInRange(sura, start) returns start.ayah when sura == start.sura and 1 otherwise. lastAyahInRange(sura, end) returns end.ayah when sura == end.sura and AudioUtils.getAyahCount(sura) otherwise. Both walks then start with just `VersePosition start` and `VersePosition end` and compute ayahCount and ayah in one line each. The gapless test `sura != lastSura || lastAyah != 0` becomes `sura != end.sura || end.ayah != 0`, which compares the same values.

I considered a heavier option: pulling each whole scan out into its own boolean method and deleting the labelled blocks. That would be a larger reshuffle. The two scans also do not share their bodies: one checks files with an inclusive `<=` bound and the other looks for ayah 1 with an exclusive `<`. Merging them would need a callback or a mode flag, which is more machinery than the duplication warrants. The repeated part is the per-sura bounds, so that is what I share. The labelled blocks and their `break` exits stay as they are.

I also considered a single helper that returns both bounds together. Java has no cheap pair type, and an int array or a tiny holder class would read worse than two one-line methods. Two methods it is.

For the permission switch, a private prepareDownload(boolean shouldCheckPermission) sets MODE_PROMPT and returns false when permission is still needed. Otherwise it sets MODE_DOWNLOADING and returns true. Each branch then reads `if (!prepareDownload(shouldCheckPermission)) { return; }`. I keep it an instance method because it talks to audioBar. Its contract is that false means no service may be started. That is exactly what the startPlayback javadoc already promises for each download case, so that comment stays true.

In the gapless-database branch I keep the existing `if ... return; } else {` shape, with the url building unchanged inside the else block, and only swap the condition and drop the duplicated setMode call. That branch also has its own `if (request.isGapless())` guard, which is redundant, but it belongs to a different simplification. Changing it would mean rewriting the url construction, so it stays out of this change.

The one ordering change is in the basmalla branch. MODE_DOWNLOADING is now set before the VersePosition(1, 1) is created and before AudioUtils.getAudioUrl is called, not after. Constructing a position cannot touch the bar. getAudioUrl takes only the AudioInfo and a boolean, and it is already called in the missing-files branch after setMode(MODE_DOWNLOADING), so it probably has no interaction with the status bar either. The final state of the bar and the intent sent to the service are the same.

Some edge cases need care. When the range sits in a single sura, both helpers hit their "equal" branch, just as both old ladders did. For 2:5 to 2:9 the file scan checks 2/5.mp3 through 2/9.mp3, and the basmalla scan starts at ayah 5 and never reaches 1. When a sura is neither first nor last, lastAyahInRange calls getAyahCount. The old code called it for every sura, including the last one, before overwriting the value. The new code skips that call for the last sura. getAyahCount is a pure lookup, so the only difference is one fewer call.

In gapless mode the old while loop computed ayahCount and ayah even though only the sura file is checked. The new loop still does, through the helpers. I leave that alone because it is harmless and keeps the loop body uniform. The directory-missing paths are untouched. In checkFiles, a missing directory is created and hasAllFiles stays false. In checkBasmalla, a missing directory is created and the range scan still runs. The basmalla loop keeps its `ayah < ayahCount` bound, so a range like 2:1 to 2:1 still does not request the basmalla.

Here are two worked examples. For the comment's range 2:250 to 3:5 without gapless, the old code gives sura 2 ayahCount = getAyahCount(2) and ayah = 250, then sura 3 ayahCount = 5 (lastAyah) and ayah = 1. The new code gives lastAyahInRange(2, end) = getAyahCount(2) because 2 != 3, and firstAyahInRange(2, start) = 250. For sura 3 it gives lastAyahInRange(3, end) = 5 and firstAyahInRange(3, start) = 1. The files checked are identical. For the basmalla example 2:1 to 2:7, both versions get ayahCount 7 and ayah 1 for sura 2. Since 1 < 7 and sura 2 is neither 1 nor 9, needsBasmalla becomes true and, with shouldCheckPermission false, the bar ends in MODE_DOWNLOADING with a download intent for 1:1.

A test should pin these walks against the current behaviour. First, a per-ayah range across a sura boundary where exactly one middle file is missing should lead to the range download. Second, a gapless range whose end ayah is 0 should skip the last sura's file. Third, a range starting at ayah 1 of sura 9 should play without asking for the basmalla. Fourth, with needsPermission set and no wifi, each of the three download cases should leave the bar in MODE_PROMPT and start no service. After retryPlayback clears needsPermission, the same request should leave the bar in MODE_DOWNLOADING.

Nothing outside startPlayback changes. The new methods are private, and the public fields and methods that the viewer and the audio panel dialog use, including playRange, currentRequest, audioBar, stopPlayback and release, keep their signatures and behaviour. The intents sent to the download and audio services carry the same actions and extras, so nothing on the service side has to change.

@@ -268,11 +268,9 @@
 
         if (needsGaplessDatabase) {
             Timber.d("need to download gapless database...");
-            if (shouldCheckPermission) {
-                audioBar.setMode(AudioStatusBar.MODE_PROMPT);
+            if (!prepareDownload(shouldCheckPermission)) {
                 return;
             } else {
-                audioBar.setMode(AudioStatusBar.MODE_DOWNLOADING);
                 String url = null;
                 // isGapless is already true on this branch, so url is always built here.
                 if (request.isGapless()) {
@@ -296,26 +294,14 @@
                         directory.mkdirs();
                     } else {
                         VersePosition start = request.getStart();
-                        int firstSura = start.sura;
-                        int firstAyah = start.ayah;
                         VersePosition end = request.getEnd();
-                        int lastSura = end.sura;
-                        int lastAyah = end.ayah;
-                        int sura = firstSura;
+                        int sura = start.sura;
                         // Example without gapless, range 2:250 to 3:5: sura 2 checks 2/250.mp3
                         // through 2/N.mp3, where N is getAyahCount(2), and then sura 3 checks
                         // 3/1.mp3 through 3/5.mp3. The first missing file stops the scan.
-                        while (sura <= lastSura) {
-                            int ayahCount = AudioUtils.getAyahCount(sura);
-                            if (sura == lastSura) {
-                                ayahCount = lastAyah;
-                            }
-                            int ayah;
-                            if (sura == firstSura) {
-                                ayah = firstAyah;
-                            } else {
-                                ayah = 1;
-                            }
+                        while (sura <= end.sura) {
+                            int ayahCount = lastAyahInRange(sura, end);
+                            int ayah = firstAyahInRange(sura, start);
                             if (!isGapless) {
                                 for (; ayah <= ayahCount; ayah++) {
                                     String ayahFile = sura + File.separator + ayah + ".mp3";
@@ -324,7 +310,7 @@
                                         break checkFiles;
                                     }
                                 }
-                            } else if (sura != lastSura || lastAyah != 0) {
+                            } else if (sura != end.sura || end.ayah != 0) {
                                 String suraFile = String.format(Locale.US, request.audioPathFormat, sura);
                                 if (!new File(suraFile).exists()) {
                                     break checkFiles;
@@ -337,11 +323,9 @@
                 }
             }
             if (!hasAllFiles) {
-                if (shouldCheckPermission) {
-                    audioBar.setMode(AudioStatusBar.MODE_PROMPT);
+                if (!prepareDownload(shouldCheckPermission)) {
                     return;
                 }
-                audioBar.setMode(AudioStatusBar.MODE_DOWNLOADING);
                 String filename = AudioUtils.getNotificationTitle(activity, request.getStart(), request.getEnd(),
                         request.isGapless());
                 String url = AudioUtils.getAudioUrl(request.audioInfo, true);
@@ -379,22 +363,10 @@
                             }
                         }
                         VersePosition start = request.getStart();
-                        int firstSura = start.sura;
-                        int firstAyah = start.ayah;
                         VersePosition end = request.getEnd();
-                        int lastSura = end.sura;
-                        int lastAyah = end.ayah;
-                        for (int sura = firstSura; sura <= lastSura; sura++) {
-                            int ayahCount = AudioUtils.getAyahCount(sura);
-                            if (sura == lastSura) {
-                                ayahCount = lastAyah;
-                            }
-                            int ayah;
-                            if (sura == firstSura) {
-                                ayah = firstAyah;
-                            } else {
-                                ayah = 1;
-                            }
+                        for (int sura = start.sura; sura <= end.sura; sura++) {
+                            int ayahCount = lastAyahInRange(sura, end);
+                            int ayah = firstAyahInRange(sura, start);
                             // Example: for range 2:1 to 2:7 the loop visits ayah 1 of sura 2 (1 <
                             // 7), so the basmalla is needed. A range starting at 2:5 never visits
                             // ayah 1, so none is needed.
@@ -415,14 +387,12 @@
                     return;
                 } else {
                     Timber.d("should download basmalla...");
-                    if (shouldCheckPermission) {
-                        audioBar.setMode(AudioStatusBar.MODE_PROMPT);
+                    if (!prepareDownload(shouldCheckPermission)) {
                         return;
                     }
                     // The basmalla is fetched as the single verse 1:1 on its own.
                     final VersePosition basmalla = new VersePosition(1, 1);
                     String url = AudioUtils.getAudioUrl(request.audioInfo, true);
-                    audioBar.setMode(AudioStatusBar.MODE_DOWNLOADING);
                     String filename = AudioUtils.getNotificationTitle(activity, basmalla,
                             basmalla, request.isGapless());
                     intent = AudioUtils.getDownloadIntent(activity, url,
@@ -435,6 +405,30 @@
 
         // Only download paths reach this point; the play path returned earlier.
         activity.startService(intent);
+    }
+
+    /**
+     * Switches the bar for a download that is about to start. While permission still has to be
+     * asked it shows MODE_PROMPT and returns false, so the caller starts no service; otherwise it
+     * shows MODE_DOWNLOADING and returns true.
+     */
+    private boolean prepareDownload(boolean shouldCheckPermission) {
+        if (shouldCheckPermission) {
+            audioBar.setMode(AudioStatusBar.MODE_PROMPT);
+            return false;
+        }
+        audioBar.setMode(AudioStatusBar.MODE_DOWNLOADING);
+        return true;
+    }
+
+    /** First ayah of sura inside a range starting at start: start.ayah in the first sura, else 1. */
+    private static int firstAyahInRange(int sura, VersePosition start) {
+        return sura == start.sura ? start.ayah : 1;
+    }
+
+    /** Last ayah of sura inside a range ending at end: end.ayah in the last sura, else its ayah count. */
+    private static int lastAyahInRange(int sura, VersePosition end) {
+        return sura == end.sura ? end.ayah : AudioUtils.getAyahCount(sura);
     }
 
     /**
